The record DAO can only turn a cursor row into a brand-new record. Code that already holds a record, such as a screen's edited entry, cannot refresh it in place from a re-query. It has to swap in a new object and loses the reference. Add a way to fill an existing record from the current cursor row.

Today `l(Cursor)` reads all nineteen columns, from index 0 to index 18, and passes them into the `BPRecord` constructor. It always returns a fresh object. `m(Cursor)` reads only the key. There is nothing in between. A caller holding a record that other code also references, for example one kept in a cache or bound to a view, must replace that object after a re-query. Every other holder then keeps a stale copy.

I want a second reader that takes the cursor and an existing `BPRecord` and overwrites its fields with the same column mapping `l` uses. `q` already assigns `idByInsertTime` directly on the entity, so writing the public fields is consistent with this class. I could build a new record with `l` and copy it field by field, but that allocates for nothing and doubles the mapping code. Reusing the exact index-to-field order of `l` keeps the two readers easy to compare side by side. The order is IdByInsertTime, DataChangesTime and RecordTime as nullable longs, then Systolic, Diastolic and Pulse as ints, then IsDeleted as a short compared against 0, then seven nullable strings and five nullable longs.

Null handling must match `l` exactly. A null column sets the boxed field to null rather than leaving the previous value, so refreshing a row whose `user_tag`-style text column was cleared also clears it on the object. For example, suppose column 7 is null and the entity's `userTag` is "home". With `l` the caller gets a new object with a null tag and the old object still says "home". With the new reader the same object ends up with a null tag. If column 6 holds 1, `isDeleted` becomes true in both paths. Nothing existing changes: `l`, `m` and both bind methods stay as they are, and callers building queries through `Properties` are unaffected.

A test should insert a record, load it, change the stored row, then refresh the original instance. It should assert that every field matches what `l` would produce for the same row, including nulls.

@@ -89,6 +89,29 @@
         return entity;
     }
 
+    /** Overwrites the given record's fields from the current cursor row. */
+    public final void readInto(Cursor cursor, BPRecord entity) {
+        entity.idByInsertTime = cursor.isNull(0) ? null : cursor.getLong(0);
+        entity.dataChangesTime = cursor.isNull(1) ? null : cursor.getLong(1);
+        entity.recordTime = cursor.isNull(2) ? null : cursor.getLong(2);
+        entity.systolic = cursor.getInt(3);
+        entity.diastolic = cursor.getInt(4);
+        entity.pulse = cursor.getInt(5);
+        entity.isDeleted = cursor.getShort(6) != 0;
+        entity.userTag = cursor.isNull(7) ? null : cursor.getString(7);
+        entity.otherText = cursor.isNull(8) ? null : cursor.getString(8);
+        entity.temp1Text = cursor.isNull(9) ? null : cursor.getString(9);
+        entity.temp2Text = cursor.isNull(10) ? null : cursor.getString(10);
+        entity.temp3Text = cursor.isNull(11) ? null : cursor.getString(11);
+        entity.temp4Text = cursor.isNull(12) ? null : cursor.getString(12);
+        entity.temp5Text = cursor.isNull(13) ? null : cursor.getString(13);
+        entity.temp1Integer = cursor.isNull(14) ? null : cursor.getLong(14);
+        entity.temp2Integer = cursor.isNull(15) ? null : cursor.getLong(15);
+        entity.temp3Integer = cursor.isNull(16) ? null : cursor.getLong(16);
+        entity.temp4Integer = cursor.isNull(17) ? null : cursor.getLong(17);
+        entity.temp5Integer = cursor.isNull(18) ? null : cursor.getLong(18);
+    }
+
     /** Stores the generated row id as the record's key. */
     @Override
     public final Long q(long rowId, BPRecord o) {
